The stream header row lists the account status, expiry date and connection counts as one grey line. An account that expires tomorrow, or has already expired, looks exactly like one with months left, so the user gets no warning before playback stops.

I want the account summary drawn in the accent colour when the expiry falls within a configurable number of days, with already expired accounts included. The window should default to one week. Callers should be able to choose another window or switch the highlight off. The audio language and accent rows must not change.

In case 0 the header reads the AccountInfo from infoState. If one is present, it builds up to three parts: the status label, the expiry date and the connection count. The expiry is taken as epoch milliseconds from value.expiry and formatted with DateFormat.getDateInstance(2). The parts are joined with a middle dot into one subtitle, and R.Z0_2.b draws it with AppColors.secondaryText in the colour argument. The colour is fixed. How far away the expiry is never affects how the line looks, and the formatted date is the only place the expiry is used.

That is the gap. Nothing else in the row says anything about the account. A date shown in the muted secondary colour is easy to miss, and a past date is drawn the same way as a future one. The fix belongs in this class because this is the only place where the AccountInfo and the header come together.

I want a threshold measured in days. When the expiry minus the current time is smaller than that many days in milliseconds, the summary uses a highlight colour; otherwise it keeps secondaryText. I do not need a separate expired check. A past expiry gives a negative remainder, which is smaller than any positive window, so expired accounts are highlighted as well.

For the colour I use AppColors.colorFor on the accent of the AppSettings that case 0 already reads from detailState. The clock code in the same case reads use24h from it, so the cast to AppSettings is already valid in this case. I expect colorFor to return the same packed long that secondaryText supplies in that argument slot. There, the other text call passes 0L, which points to a long colour. Using the user's own accent keeps the highlight in step with the theme they picked. I considered adding a dedicated warning colour, but no such value is used here and I do not want to invent one. The change only swaps the colour argument. The style, the maxLines of 1 and the joined text stay as they are.

The window has to be configurable, because a header on a different screen may want a longer lead time or none at all. The class already carries its configuration in public final fields set by constructors, so I add a public final int expiryWarningDays next to detailState. A value of zero or less turns the highlight off completely. I chose that over letting zero mean "only expired accounts" because an off switch is the clearer thing for a caller to ask for.

The constructors need care. The ApiService constructor is the entry point for case 0, and HomeLazyContent already calls it with four arguments. I keep that signature and make it delegate to a new five-argument overload, ending in int expiryWarningDays, with the default as the last argument. The new overload sets caseIndex to 0 and assigns every field as the old body did, plus the new one. The Serializable constructor also has to assign the final field. There I set it to 0: cases 1 and 2 have no account summary, so the value is never read. The caseIndex javadoc says it is always 0 "from the ApiService constructor". With two such constructors that wording becomes loose, so I reword it.

Could the new overload clash with the Serializable constructor? That one takes (Serializable, U.S0_2, o4.h_2, U.X_2, int) and the new one takes (ApiService, PlaylistSource, U.S0_2, U.S0_2, int). The second parameters are PlaylistSource against U.S0_2 and the third are U.S0_2 against o4.h_2, so any call resolves to one of them. The LazyListBuilder calls pass a map or a string first, along with a selection state, an o4.h_2 and a focus state, so they still bind to the Serializable constructor and get the same caseIndex they get today.

I keep the default and the day length as named static constants, DEFAULT_EXPIRY_WARNING_DAYS = 7 and MILLIS_PER_DAY = 86400000L. The multiplication then happens in long arithmetic, because the int field is multiplied by a long constant. A large window such as 365 days gives 31536000000, which would overflow an int but fits comfortably in a long.

The check sits inside the existing date != null branch, right after the date is formatted. The milliseconds are already in hand there, and a missing expiry naturally leaves the flag false. The flag starts false next to dateText. It is a plain local computed outside the status, date and count comp.X groups, just as the date formatting already is. It adds no composer group, so the group keys around the status, date and count parts are unaffected.

Here are two examples with the default of 7 days. Suppose expiry is three days from now. The remainder is about 259200000 milliseconds, which is less than 7 times 86400000, or 604800000. Today the line is drawn in secondaryText; after the change it is drawn in the accent colour. Now suppose the expiry is ten days out. The remainder of about 864000000 is not less than 604800000, so the line stays in secondaryText both before and after. An expiry of yesterday gives about -86400000, which is highlighted. An AccountInfo with no expiry never is. A caller passing 0 gets today's behaviour exactly.

There is one limitation I accept. The current time is read during composition, so a row already on screen will not change colour at the moment it crosses into the window. It changes on the next recomposition of the item. For a window measured in days that is fine, and driving recomposition from a timer would be out of proportion.

The change is visible to callers. The existing four-argument constructor now highlights near-expiry accounts in the home header, where before the line was always secondaryText. Nothing else about that constructor changes. Cases 1 and 2 are untouched apart from the field being assigned. I also extend the file comment that describes case 0 so it mentions the tint.

A test should cover the cases where the colour choice can go wrong. It should build a case 0 item with an AccountInfo whose expiry is inside the window and assert that the accent colour is used. With an expiry outside the window it should assert secondaryText, and with an expiry in the past it should assert the accent. With a null expiry it should assert secondaryText. With expiryWarningDays set to 0 or a negative number it should assert secondaryText even for a past expiry. A last check should confirm that the four-argument constructor produces expiryWarningDays equal to 7 and that the Serializable constructor leaves it at 0.

@@ -2,6 +2,8 @@
  * Builds the content of three list rows inside a composer, with the row picked by caseIndex as the
  * class comment describes. Case 0 emits a row node holding the brand header, a weighted text
  * column with the playlist name and an account summary, an optional clock and a settings button.
+ * The summary switches from the secondary text colour to the accent colour when the account
+ * expiry lies within expiryWarningDays days of now or has already passed.
  * The other two cases each build or reuse a cached vector icon and show an InfoRow whose subtitle
  * comes from the AppSettings in infoState. Click handlers are NavActionLambda or PlaybackAction
  * objects taken from comp.M(). They are rebuilt and stored with comp.i0 when a comp.g or comp.i
@@ -31,8 +33,16 @@
  */
 public final class ItemContentBuilder implements n4.f {
     /**
-     * Set by the constructors: always 0 from the ApiService constructor, and the caller's value
-     * from the other one.
+     * Expiry warning window used by the four-argument ApiService constructor.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Length of one day in milliseconds, kept as a long so the window never overflows.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Set by the constructors: always 0 from the ApiService constructors, and the caller's value
+     * from the Serializable one.
      */
     public final int caseIndex;
     /**
@@ -53,17 +63,32 @@
      * PlaybackAction.
      */
     public final U.S0_2 detailState;
+    /**
+     * Number of days before AccountInfo.expiry within which case 0 draws the account summary in
+     * the accent colour instead of AppColors.secondaryText. Expired accounts count as inside the
+     * window. Zero or less turns the highlight off. The other cases never read it.
+     */
+    public final int expiryWarningDays;
 
     /**
      * Always selects case 0, so the ApiService and PlaylistSource casts there match what was
-     * stored.
+     * stored. Uses DEFAULT_EXPIRY_WARNING_DAYS as the expiry warning window.
      */
     public ItemContentBuilder(ApiService host, PlaylistSource data, U.S0_2 infoState, U.S0_2 detailState) {
+        this(host, data, infoState, detailState, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Always selects case 0, like the constructor above, with the given expiry warning window in
+     * days. Pass 0 to keep the account summary in the secondary text colour at all times.
+     */
+    public ItemContentBuilder(ApiService host, PlaylistSource data, U.S0_2 infoState, U.S0_2 detailState, int expiryWarningDays) {
         caseIndex = 0;
         this.host = host;
         this.data = data;
         this.infoState = infoState;
         this.detailState = detailState;
+        this.expiryWarningDays = expiryWarningDays;
     }
 
     /**
@@ -76,6 +101,8 @@
         this.infoState = infoState;
         this.data = data;
         this.detailState = detailState;
+        // Cases 1 and 2 have no account summary, so the highlight is off.
+        this.expiryWarningDays = 0;
     }
 
     @Override
@@ -171,12 +198,20 @@
                             comp.X(1513493380);
                             Number date = value.expiry;
                             String dateText;
+                            boolean expiringSoon = false;
                             // expiry is read as epoch milliseconds and formatted with
                             // DateFormat.MEDIUM (style 2) in the default locale. Unlike the other
-                            // two parts, this happens outside any comp.X group.
+                            // two parts, this happens outside any comp.X group, and so does the
+                            // expiry window check.
                             if (date != null) {
                                 long millis = date.longValue();
                                 dateText = DateFormat.getDateInstance(2).format(new Date(millis));
+                                // A past expiry gives a negative remainder and so always counts
+                                // as inside the window while the highlight is on.
+                                if (this.expiryWarningDays > 0) {
+                                    long remaining = millis - System.currentTimeMillis();
+                                    expiringSoon = remaining < this.expiryWarningDays * MILLIS_PER_DAY;
+                                }
                             } else {
                                 dateText = null;
                             }
@@ -219,7 +254,12 @@
                             // Joins the present parts with a middle dot
                             String subtitle = b4.m_2.B0(b4.l_2.o0(new String[]{labelText, dateLine, countText}), "  \u00b7  ", null, null, null, 62);
                             P0.M_2 subtitleStyle = ((R.e1_2) comp.k(typography)).o;
-                            R.Z0_2.b(subtitle, null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, comp, 0, 3072, 57338);
+                            // Near or past expiry, the summary takes the accent colour from the
+                            // AppSettings in detailState instead of the muted secondary colour.
+                            long subtitleColor = expiringSoon
+                                    ? AppColors.colorFor(((AppSettings) detailState.getValue()).accent)
+                                    : AppColors.secondaryText;
+                            R.Z0_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, comp, 0, 3072, 57338);
                         }
                         // Closes whichever of the two AccountInfo groups was opened above. The
                         // comp.p(true) after it pairs with the column's comp.b0.
